When ids that the server left out of a list change event are put back into `fqids`, they can land in the wrong position. An id keeps its place only if the region directly above or below it is already listed. If several neighbouring regions are missing together, one in the middle goes to the end of the list, and others can follow it there. Restored ids should keep their on-screen position relative to the closest listed region, however many missing regions lie between. Results must stay the same wherever an immediate neighbour is listed.

`ensureInFqids` takes an id that is missing from `fqids`, finds its region and derives an insert position from that region's neighbours. It asks `findRegionIndexInFqids` for the position of `match.getDown()`. If that gives a negative index, it asks for `match.getUp()` and adds one. If both lookups fail, `insertIndex` stays negative and the id goes at the end, as the comment on the method says.

The weakness is that only the two immediate neighbours are consulted. A failed lookup there does not mean the position is unknown, only that the adjacent regions are missing from `fqids` as well. That happens easily when a run of adjacent regions is absent, because the ids are restored one at a time. `ListManager` iterates over `event.fqids` after calling `ensureModifiedInFqids`, so a misplaced id probably shows up as an item in the wrong place, though I still have to check how that loop uses the order.

Take regions A, B, C, D, E from top to bottom, `fqids` [A, E], and missing ids handled in the order C, B, D. At present C finds neither D nor B, so it is appended and the list becomes [A, E, C]. B then finds its down neighbour C at index 2, which gives [A, E, B, C]. D finds E at index 1, and the final list is [A, D, E, B, C]. One bad placement has dragged B along with it, because B correctly follows a neighbour that is itself in the wrong place.

I want the search to continue outwards until it meets a listed region. With the same input, C finds neither D nor B at the first step and then finds E at index 1 at the second, which gives [A, C, E]. B goes before C at index 1, D goes before E, and the result is [A, B, C, D, E]. With `fqids` [A] alone, C has no listed region below it, finds A two regions up and goes to index 1, so the up direction works at a distance too.

The obvious alternative is to follow the down links to their end and try the up links only afterwards. That would change results that are right today. Suppose `fqids` is [A, X, D], the regions are A, B, C, D, and X has no region yet. B currently goes directly after A, because its down neighbour C is missing and its up neighbour A is listed, so the list becomes [A, B, X, D]. Exhausting the down links first would reach D and produce [A, X, B, D]. Checking down and then up at each distance makes the first step identical to the present lookups, so every id with a listed immediate neighbour keeps the index it gets now.

Sorting all of `fqids` by region order would be simpler to describe, but it would override the order that the server sent, and an id such as X has no region to sort by. Moving only the missing ids respects the incoming order. I also keep following `getDown()` and `getUp()` instead of stepping through `regions` by index, because those links are what defines a neighbour here already.

The two directions can run out at different times, so each one advances only while it is non-null; `findRegionIndexInFqids` already returns -1 for a null region. I do not know for certain that the links always end in null, so the walk is limited to `regions.size()` steps. The limit is at least one, since a match was found in `regions`, and the immediate neighbours are therefore always checked. If nothing is listed in either direction, the index is still -1 and the id still goes at the end.

Tests should pin the five-region case in several processing orders, the [A] case where only a distant upper region is listed, and the [A, X, D] case that guards today's placement. An empty `fqids` is also worth covering: the first id is appended, and later ids should then line up around it. The comments that describe placement by direct neighbours need to change with the code.

@@ -2,8 +2,9 @@
  * Reads a server message as a list change event. The message name picks a ListEventType, and only
  * for a known type are the list context, ids and flags read from the message options. isListEvent
  * is the only way in, and it returns null unless the type is known and a listContext is present.
- * ensureModifiedInFqids then splices extra fqids into the fqids array next to their neighbouring
- * regions. isModified and isAddHiddenByFilter check ids against these arrays.
+ * ensureModifiedInFqids then splices extra fqids into the fqids array, each placed by the nearest
+ * region above or below it that is already listed. isModified and isAddHiddenByFilter check ids
+ * against these arrays.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -87,9 +88,10 @@
 
     /**
      * Skips an id that is already listed or has no region in regions, searching from index 0.
-     * Otherwise the id goes before its down neighbour, or else just after its up neighbour, or
-     * else at the end. For fqids [A, C] and region B whose down is C, B is inserted at 1, giving
-     * [A, B, C]; if only its up A is listed, the index is 0 + 1, with the same result.
+     * Otherwise the id goes before the nearest listed region below it or just after the nearest
+     * listed region above it, whichever is closer, or else at the end. For regions A to E and
+     * fqids [A, E], C is inserted at 1, giving [A, C, E], although B and D are not listed; if
+     * only A is listed, the index is 0 + 1, giving [A, C].
      */
     private void ensureInFqids(String fqid, ArrayList<FeedRegion> regions, ArrayList<String> fqids)
     {
@@ -99,12 +101,7 @@
             if (matchIndex >= 0)
             {
                 FeedRegion match = regions.get(matchIndex);
-                int insertIndex = findRegionIndexInFqids(match.getDown(), fqids);
-                if (insertIndex < 0)
-                {
-                    insertIndex = findRegionIndexInFqids(match.getUp(), fqids);
-                    if (insertIndex >= 0) insertIndex++;
-                }
+                int insertIndex = findInsertIndex(match, regions.size(), fqids);
 
                 if (insertIndex < 0)
                 {
@@ -114,6 +111,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds where the id of region belongs among fqids, or returns -1 when no listed region is
+     * reached. The search moves outwards one region at a time in both directions, so the nearest
+     * listed region decides, and down wins over up at the same distance. maxSteps ends the walk
+     * even if the down or up links never reach null.
+     */
+    private int findInsertIndex(FeedRegion region, int maxSteps, ArrayList<String> fqids)
+    {
+        FeedRegion down = region.getDown();
+        FeedRegion up = region.getUp();
+        for (int step = 0; step < maxSteps && (down != null || up != null); step++)
+        {
+            int index = findRegionIndexInFqids(down, fqids);
+            if (index >= 0) return index;
+
+            index = findRegionIndexInFqids(up, fqids);
+            if (index >= 0) return index + 1;
+
+            if (down != null) down = down.getDown();
+            if (up != null) up = up.getUp();
+        }
+        return -1;
     }
 
     /**
